Creating records should work smoothly in a database that has received imports keeping their original ids. Today a new template class, template or HTML unit takes the next sequence number as it is, even when an imported row already holds that id or a higher one, so the insert can run into an existing record. A new record should always get an id above everything already in its table. When the sequence is already ahead, or gives no positive value, ids should come out as they do now. Imports that keep ids must go on keeping them.

The need comes from two ways of filling the same tables. One way generates an id while inserting, the other brings an id along. In importNewHtmlUnit both meet in one method: when isKeepId is true the unit's own id is bound, and otherwise a computed id expression goes into an INSERT ... SELECT. Imported templates also keep their own Temp_Id on insert, and importHtmlUnit ends its insert with Id as a bound value. None of these paths tells the sequence which number it has just used.

The generating side does not look either. It asks SequenceManager for the next number, and if that is positive it writes max(seq) as the id. The max there only makes the aggregate SELECT yield one row; it is taken over a constant, so it says nothing about the ids in the table. The table's own maximum is consulted only in the other branch, when the sequence gives zero or less.

Take HtmlUnit_sys with a highest Id of 40, including an imported row with Id 12, while the htmlunit sequence hands out 12. The present expression is max(12), and the new unit is inserted with Id 12, which is taken. If the column has a unique key, the insert fails and addHtmlUnit prints the exception and returns -1. Without such a key there would be two units numbered 12, which is worse. Which of the two happens depends on the table definition, and that still has to be checked.

With the new expression the same call produces greatest(12,IFNULL(max(Id),0)+1). The second argument is 41, so the unit gets 41. On the next call the sequence gives 13, the table's maximum is 41, and the unit gets 42. The sequence can stay behind for as long as it likes without doing harm, and once it overtakes the table its own number wins again.

In the opposite case nothing moves. If the sequence hands out 50 and the highest Id is 40, the present max(50) gives 50, and greatest(50,41) gives 50 as well. If the sequence returns 0, both forms use IFNULL(max(Id),0)+1 and give 41. An installation that never imports rows with kept ids, and whose sequence is ahead of its tables, therefore sees the same numbers as before.

An empty table deserves a thought, because max(Id) is null there and GREATEST in MySQL returns null as soon as one argument is null. The IFNULL sits inside the second argument, so that argument becomes 1 and never null. A sequence value of 7 on an empty table yields 7, as it does now. The SELECT still contains an aggregate and no GROUP BY, so it still returns exactly one row, which the INSERT ... SELECT depends on.

I considered pushing the sequence forward after each import instead. That would keep the generating statements as they are, but the only operation I can rely on here is getNextSequence, and calling it in a loop until it passes an imported id could mean thousands of calls for one high id. It would also do nothing for databases whose imports are already in place. Comparing at the moment of insertion covers old and future imports alike.

Another option is to ask the table first whether the sequence number is free and draw again if it is not. That costs an extra round trip, opens a gap between the check and the insert, and does not fit the two methods that only return SQL text for someone else to run. An expression inside the statement works equally for text that is handed back and for statements executed on the spot.

The same six lines for choosing an id stand in four places, differing only in the sequence name and in Id versus Temp_Id. Writing the new rule four times would invite one of them to drift, so I put it into one protected method, getNewIdExpression, taking the sequence name and the id column. The four callers pass "tclass", "template" and "htmlunit" with the column each of them uses now. Template classes get the rule too: their ids are chosen the same way, and probably arrive by import in some installations as well.

In importNewHtmlUnit I keep the call where the sequence is drawn today, ahead of the isKeepId test. That means a sequence number is still used up when the unit keeps its own id. It is slightly wasteful, but moving it would alter how the sequence advances, which is not part of the request. The id bound under isKeepId is untouched, and so are the SQL strings for that case.

There is one visible consequence beyond avoiding the clash. When the sequence lags behind but its number happens to be unused, today the new row fills that gap; from now on it goes above the table's maximum. With a highest Id of 40 and a free Id 12, a sequence value of 12 now leads to 41. That is what an id above everything in the table means, and I prefer it to gap filling, which only works until the next occupied number. It also means that while the sequence lags, deleting the row with the highest id lets that id be given out again, just as the branch without a sequence already allows.

Concurrency needs an honest look. Two connections inserting at the same moment with a lagging sequence may compute the same table maximum, depending on the engine's locking. The branch without a sequence carries that possibility today, so the risk is not new in kind, and a lagging sequence is exactly the situation where the present statement clashes with a row that is certainly there. When the sequence is ahead, each connection still brings its own number and the maximum plays no part.

Several comments have to move with the behaviour. The class comment says that a positive sequence value is the id, and the remarks in getAddTemplateClassSql and addHtmlUnit describe max(seq); all three would become false. I also leave a short remark at the three import statements that write their own ids, so that a reader there learns that generated ids are kept above them and does not start adjusting the sequence by hand.

A test should fix the sequence and the table contents and look at the id of the inserted row. The cases that matter are a sequence behind the maximum with its number occupied, a sequence behind with its number free, a sequence ahead of the maximum, a sequence returning zero, and an empty table with a positive sequence. I would run the first for template classes, templates and HTML units, since the column name differs for templates, and add one for importNewHtmlUnit with isKeepId true, checking that the unit's own id is still the one stored.

@@ -4,8 +4,9 @@
  * protected methods only return SQL text for a caller to run; the others bind values to a
  * PreparedStatement on conn, run it and close it in a finally block. Template-class nesting is
  * kept in the hierarchy string, which grows by three characters per level, so prefix and length
- * tests on it find parents and children. New ids come from SequenceManager when it returns a
- * positive value, and otherwise from the table's current maximum id plus one.
+ * tests on it find parents and children. New ids are always above every id in the table, so rows
+ * imported with their own ids are never hit: a positive value from SequenceManager is used when it
+ * exceeds the table's current maximum id, and otherwise the id is that maximum plus one.
  */
 package net.zalrovia.manager.mysql;
 
@@ -65,19 +66,39 @@
       append("')").toString();
   }
   /**
+   * 取得新记录Id的sql表达式，用于insert ... select语句。<p>
+   * 导入时可以保留记录原有的Id，序列并不知道这些Id，因此序列值可能落后于表中的最大Id。<p>
+   * 该表达式保证新的Id总是大于表中已有的所有Id
+   * @param sequenceName 序列名称
+   * @param idColumn 目标表的Id字段名
+   * @return String 新记录Id的sql表达式
+   */
+  protected String getNewIdExpression(String sequenceName,String idColumn){
+    // IFNULL keeps this at 1 for an empty table; a null argument would make greatest() null too.
+    String nextInTable=new StringBuffer("IFNULL(max(").
+        append(idColumn).
+        append("),0)+1").toString();
+    int seq=new SequenceManager(sequenceName,conn).getNextSequence();
+    // Without a positive sequence value the table alone decides.
+    if(seq<=0)
+      return nextInTable;
+    // The sequence value wins while it is ahead of the table. For example, with a highest id of 40
+    // the sequence value 50 gives 50, and the sequence value 12 gives 41. The max() inside keeps
+    // the SELECT an aggregate, so without GROUP BY it returns a single row.
+    return new StringBuffer("greatest(").
+        append(seq).
+        append(",").
+        append(nextInTable).
+        append(")").toString();
+  }
+  /**
    * 取得添加模版类的sql语句
    * @return String 添加模版类的sql语句
   */
    protected String getAddTemplateClassSql() {
-     // A positive sequence is wrapped in max() so the INSERT ... SELECT produces one row, because
-     // an aggregate without GROUP BY returns a single row. Otherwise the id is the current maximum
-     // plus one, or 1 when max(Id) is null.
-     int seq = new SequenceManager("tclass", this.conn).getNextSequence();
-     String id = null;
-     if (seq > 0)
-       id = new StringBuffer().append("max(").append(seq).append(")").toString();
-     else
-       id = "IFNULL(max(Id),0)+1";
+     // The id expression always contains an aggregate, so the INSERT ... SELECT produces one row,
+     // even when the table is empty.
+     String id = getNewIdExpression("tclass", "Id");
      String sql = new StringBuffer().append(" insert into TemplateClassDefine_sys(Id ,parentId,name,hierarchy) select ").
       append(id).append(",?,?,? from templateClassDefine_sys").toString();
 
@@ -110,12 +131,7 @@
    * @return String 增加模板的sql语句
    */
   protected String getAddTemplateSql(){
-    int seq=new SequenceManager("template",conn).getNextSequence();
-    String id=null;
-    if(seq>0)
-      id=new StringBuffer().append("max(").append(seq).append(")").toString();
-    else
-      id="IFNULL(max(Temp_Id),0)+1";
+    String id=getNewIdExpression("template","Temp_Id");
     // The fourteen placeholders follow the column order from Class_Id through BindingMode. Temp_Id
     // comes from the computed id expression, built the same way as in getAddTemplateClassSql.
     return new StringBuffer().
@@ -186,13 +202,8 @@
                                    boolean isKeepId) throws java.lang.Exception {
     String sql = null;
     // The id expression is only used when isKeepId is false. With isKeepId the unit's own id is
-    // bound instead.
-    int seq = new SequenceManager("htmlunit", conn).getNextSequence();
-    String id = null;
-    if (seq > 0)
-      id = new StringBuffer().append("max(").append(seq).append(")").toString();
-    else
-      id = "IFNULL(max(Id),0)+1";
+    // bound instead, and units created later get ids above it.
+    String id = getNewIdExpression("htmlunit", "Id");
     if (isKeepId) {
       sql =
           "Insert into HtmlUnit_sys(Id,Class_Id,UnitName,Type,Content,IndexArea,TokenNumber,Description,State,ImportSource) values(?,?,?,?,?,?,?,?,?,?)";
@@ -314,15 +325,10 @@
     // Returns 0 on success and -1 when any exception occurs; the exception is printed, not
     // rethrown. IndexArea and TokenNumber are not written.
     int stateCode = 0;
-    int seq = new SequenceManager("htmlunit", conn).getNextSequence();
-    String id = null;
-    if (seq > 0)
-      id = new StringBuffer().append("max(").append(seq).append(")").toString();
-    else
-      id = "IFNULL(max(Id),0)+1";
-
-    // Uses the same id choice as the other inserts: max(seq) when the sequence is positive,
-    // otherwise the table maximum plus one.
+    // Uses the same id choice as the other inserts: the sequence value when it is ahead of the
+    // table, otherwise the table maximum plus one.
+    String id = getNewIdExpression("htmlunit", "Id");
+
     String sql = new StringBuffer().
         append("Insert into HtmlUnit_sys").
         append("(Id,UnitName,Class_Id,Type,Content,Description,State) select ").
@@ -398,7 +404,8 @@
     String sql = null;
     // Both statements list the columns in the same order and end with Temp_Id, so one binding
     // sequence serves update and insert. The insert supplies the template's own Temp_Id instead of
-    // generating one.
+    // generating one. The sequence is not told about that id; getNewIdExpression keeps the ids of
+    // templates created later above it.
     if (isModify) {
       sql =
           "Update TemplateDefine_sys set Class_Id=?,TemplateName=?,AccessMethod=?,HtmlContent=?,DataRetrRule=?," +
@@ -466,7 +473,8 @@
      PreparedStatement ps = null;
      try {
        // Type 0 inserts and type 1 updates. Any other type returns 1 and runs no SQL. Both
-       // statements end with Id, so the same nine bindings fit either one.
+       // statements end with Id, so the same nine bindings fit either one. An inserted unit keeps
+       // its own id, and getNewIdExpression keeps the ids of units created later above it.
        if (type == 0)
          sql =
              "Insert into HtmlUnit_sys(Class_Id ,UnitName,Type,Content,IndexArea,TokenNumber,Description,State,Id) values(?,?,?,?,?,?,?,?,?)";
